Every caller of this factory picks its behaviour with a bare number, such as 12, 14 or 20. Nothing in the class says which number means what unless you read the whole switch.

An out-of-range number is worse. It is accepted at construction. Later, a() quietly falls into the last branch and reports that LocalSavedStateRegistryOwner is missing, which points the reader at the wrong problem.

The wanted outcome:
- Every supported kind has a readable name that callers can use.
- The numbers callers pass today keep working exactly as before.
- Any unsupported number is rejected as soon as the factory is constructed, with a message naming the bad value.

The class is a single dispatcher. It stores one int in the public final field kind, and a() switches on it across cases 0 through 26 plus a default branch. The branches have nothing in common. One builds a disk cache, two look up SQLite methods by reflection, and one builds the kotlin.Unit serial descriptor. Several return fixed values, and four throw to say that something was never provided. The only thing tying a call site to a branch is the integer literal passed to the constructor. Callers elsewhere write new ProvidersFactory(12), new ProvidersFactory(14), new ProvidersFactory(20) and so on. To learn what any of those produce, a reader has to scroll to the matching case label.

The second weakness is in how unknown values are handled. The int constructor assigns whatever it is given, and the switch ends in default. So new ProvidersFactory(30) constructs happily. When a() later runs, it throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The same happens for -1. That message is correct for the one kind the default branch is meant to serve. For a typo it is misleading, because it sends the reader hunting for a missing composition local.

Worse, a() is often called lazily. One caller hands kind 0 to a lazy delegate, and others wrap kinds 12, 13 and 14 in composition locals. A bad number can therefore sit unnoticed until the value is first requested, far from the line that made the mistake.

The highest explicit label is 26, so the default branch is in effect the handler for kind 27. Kinds 0 to 27 are probably the complete contiguous range the program uses; whether any caller outside the ones I know of passes 27 still has to be checked.

I want the branch identity in the class itself, as public static final int constants, one per kind. Each gets a one-line doc comment that says only what the branch visibly does, for example "Yields Boolean.TRUE" or "Throws because the NavController was never provided". Where a branch only returns a field of a class with a short name, I name the constant after that class, such as KIND_RA_F0 or KIND_X5_K. I do not invent a meaning for it.

Constants declared as compile-time int literals can serve directly as switch labels. So every case in a() can name its constant instead of a number, and the compiled dispatch is the same table. The int constructor stays, so existing calls with literals keep compiling and selecting the same branch. Callers can move to the names whenever they like.

For validation, the int constructor checks kind against the ends of the range. It uses KIND_DISK_CACHE, which is 0, as the lower end and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER, which is 27, as the upper end. Anything outside throws IllegalArgumentException with "Unknown ProvidersFactory kind: " followed by the value. IllegalArgumentException fits, because the failure is about the argument and not about the object's state.

The default branch stays and keeps its exact message. I stack case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER on top of it, so the saved-state branch is named like the others. The default label remains to satisfy the compiler, and construction now guarantees it can only be reached through 27. The second constructor, taking l0_2, hard-codes 16. It should assign KIND_UNIT_DESCRIPTOR instead, and its doc comment should name that constant rather than "the kind 16 branch".

I considered a few other routes. An enum of kinds would read better, but every existing caller passes an int. The field kind is public and may be read elsewhere, so swapping its type would break compatibility.

Splitting the class into one small provider per branch would be the cleanest design. But it means touching every call site and the static fields that wrap these factories, which goes well beyond this class.

Extracting each branch into a private method would mostly shuffle bodies around. It would not fix either weakness. The real problems are unnamed numbers and the silent fall-through, and named constants plus a range check at construction address exactly those two. No branch body changes at all.

Several comments become stale and have to be fixed together with this. The comment in the kind 3 branch says "cases 12 and 13 and the default branch follow the same pattern". Once those labels carry names, it should refer to the missing app container, missing nav controller and missing saved-state registry owner branches. The class header says the int chosen at construction fixes the branch for the instance's lifetime. It should also say that each branch has a named constant and that an out-of-range value is rejected by the constructor rather than falling through.

Here are two worked examples. First, new ProvidersFactory(12). Today it constructs, and a() throws IllegalStateException "AppContainer not provided". After the change, 12 passes the range check, and the switch matches KIND_MISSING_APP_CONTAINER, whose value is 12. The same exception is thrown with the same text.

Second, new ProvidersFactory(30). Today it constructs, and the first a() throws IllegalStateException "CompositionLocal LocalSavedStateRegistryOwner not present". After the change, the constructor itself throws IllegalArgumentException "Unknown ProvidersFactory kind: 30", and no instance exists. A value of 27 behaves exactly as before in both versions.

The boundaries need care. The check is a strict less-than against 0 and a strict greater-than against 27, so 0 and 27 are both accepted and -1 and 28 are both rejected. The l0_2 constructor does not go through the int constructor. It assigns KIND_UNIT_DESCRIPTOR directly, which is inside the range by definition, so it needs no check.

The one behavioural difference a caller can notice is the timing and type of the failure for out-of-range numbers. It moves from an IllegalStateException on a() to an IllegalArgumentException at construction. Every in-range number yields the same value or the same exception as today.

The static fields that wrap kinds 12, 13 and 14 are built during class initialisation. Those values are in range, so nothing new can fail there.

A test should pin this down in several ways. It should assert that each constant equals the number its branch had, 0 through 27, so a future reordering is caught. It should confirm that constructing every value from 0 to 27 succeeds. It should check that -1 and 28 both throw IllegalArgumentException with the kind in the message. It should check that the l0_2 constructor leaves kind equal to KIND_UNIT_DESCRIPTOR. Finally, it should cover a few cheap branches, such as KIND_TRUE giving Boolean.TRUE and KIND_MISSING_NAV_CONTROLLER throwing "NavController not provided", to confirm the labels still match their bodies.

@@ -3,7 +3,9 @@
  * objects. Kind 0 builds a disk cache sized from the volume's total bytes, and kinds 1 and 2 look
  * up SQLite methods by reflection. Other kinds return constants, build serial descriptors or
  * component instances, or throw to signal that a required local or container was never provided.
- * The int chosen at construction fixes the branch for the instance's whole lifetime.
+ * The int chosen at construction fixes the branch for the instance's whole lifetime; each branch
+ * has a named constant below, and a value outside their range is rejected by the constructor
+ * instead of silently falling through to the last branch when a() runs.
  */
 package app.io;
 
@@ -67,17 +69,81 @@
 import y8.f_2;
 
 public final class ProvidersFactory implements r9.a_2 {
+    /** Builds the disk cache sized from the volume holding its directory. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Looks up SQLiteDatabase.getThreadSession by reflection, or yields null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 1;
+    /** Looks up beginTransaction on the thread session type by reflection, or yields null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 2;
+    /** Throws because LocalLifecycleOwner was never provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 3;
+    /** Yields null after reading k4.a_2.a. */
+    public static final int KIND_NULL = 4;
+    /** Yields the value oe.a builds from the k6.c_2 service iterator. */
+    public static final int KIND_SERVICES_C = 5;
+    /** Yields the value oe.a builds from the k6.b_2 service iterator. */
+    public static final int KIND_SERVICES_B = 6;
+    /** Builds a y8.e_2 from the component registered for f_2 and the z8.a_2.c settings. */
+    public static final int KIND_SETTINGS_INSTANCE = 7;
+    /** Yields a new v0_2. */
+    public static final int KIND_NEW_V0 = 8;
+    /** Builds the j4.e_2 result with the j1_2 factory registered for p4.b_2. */
+    public static final int KIND_REGISTERED_FACTORY = 9;
+    /** Wraps app.sync.t_2.a in a qa.c_2. */
+    public static final int KIND_SYNC_T = 10;
+    /** Wraps app.sync.c0_2.a in a qa.c_2. */
+    public static final int KIND_SYNC_C0 = 11;
+    /** Throws because the AppContainer was never provided. */
+    public static final int KIND_MISSING_APP_CONTAINER = 12;
+    /** Throws because the NavController was never provided. */
+    public static final int KIND_MISSING_NAV_CONTROLLER = 13;
+    /** Builds the z0_2 from d9.t_2.d and u_2.d. */
+    public static final int KIND_GARAGE_DEFAULTS = 14;
+    /** Yields the unit after reading q6.c0_2.a. */
+    public static final int KIND_UNIT_Q6 = 15;
+    /** Builds the serial descriptor named kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 16;
+    /** Yields Boolean.TRUE. */
+    public static final int KIND_TRUE = 17;
+    /** Yields the unit. */
+    public static final int KIND_UNIT = 18;
+    /** Yields the unit after reading y5_2.a. */
+    public static final int KIND_UNIT_Y5 = 19;
+    /** Yields ra.f0_2.b. */
+    public static final int KIND_RA_F0 = 20;
+    /** Yields ra.y_2.b. */
+    public static final int KIND_RA_Y = 21;
+    /** Yields ra.t_2.b. */
+    public static final int KIND_RA_T = 22;
+    /** Yields ra.c0_2.b. */
+    public static final int KIND_RA_C0 = 23;
+    /** Yields ra.g_2.b. */
+    public static final int KIND_RA_G = 24;
+    /** Yields x5.a_2.a after reading p_2.a. */
+    public static final int KIND_X5_A = 25;
+    /** Yields x5.k_2.a. */
+    public static final int KIND_X5_K = 26;
+    /** Throws because LocalSavedStateRegistryOwner was never provided; the last valid kind. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 27;
+
     public final int kind;
 
+    /**
+     * Selects the branch a() takes. Only the values of the KIND_ constants are accepted; any other
+     * value fails here rather than when a() is first called.
+     */
     public ProvidersFactory(int kind) {
+        if (kind < KIND_DISK_CACHE || kind > KIND_MISSING_SAVED_STATE_REGISTRY_OWNER) {
+            throw new IllegalArgumentException("Unknown ProvidersFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Always selects the kind 16 branch, which builds the descriptor named kotlin.Unit.
+     * Always selects the KIND_UNIT_DESCRIPTOR branch, which builds the descriptor named kotlin.Unit.
      */
     public ProvidersFactory(l0_2 serializer) {
-        this.kind = 16;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override
@@ -89,7 +155,7 @@
         Method method = null;
         // Each kind produces a different lazily requested value.
         switch (kind) {
-            case 0:
+            case KIND_DISK_CACHE:
                 {
                     s_2 fileSystem = m_2.d;
                     w_2 directory = m_2.e.d("coil3_disk_cache");
@@ -112,7 +178,7 @@
                     c_2 cache = new c_2();
                     return new b_2(fileSystem, directory, maxSize);
                 }
-            case 1:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up the hidden getThreadSession method and makes it accessible; every
                     // Throwable from the lookup or the access change is swallowed.
@@ -122,7 +188,7 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 2:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Finds beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal) on the return type of the method held by d5.c_2.g, so
@@ -134,16 +200,17 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 3:
-                // Throws to report that the expected value was never provided; cases 12 and 13 and
-                // the default branch follow the same pattern.
+            case KIND_MISSING_LIFECYCLE_OWNER:
+                // Throws to report that the expected value was never provided; the missing app
+                // container, missing nav controller and missing saved-state registry owner
+                // branches follow the same pattern.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
+            case KIND_NULL:
                 {
                     y_2 local = k4.a_2.a;
                     return null;
                 }
-            case 5:
+            case KIND_SERVICES_C:
                 {
                     Iterator iterator;
                     try {
@@ -157,7 +224,7 @@
                     }
                     return oe.a(z9.h_2.e(z9.h_2.b(iterator)));
                 }
-            case 6:
+            case KIND_SERVICES_B:
                 {
                     Iterator iterator;
                     try {
@@ -168,7 +235,7 @@
                     }
                     return oe.a(z9.h_2.e(z9.h_2.b(iterator)));
                 }
-            case 7:
+            case KIND_SETTINGS_INSTANCE:
                 {
                     z8.a_2 settings = z8.a_2.c;
                     // Fetches the f_2 component from s8.f_2.c(), builds the instance from its a
@@ -181,9 +248,9 @@
                     eh task = kh.a(settings.b());
                     return new y8.e_2(instance, executor, task, settings);
                 }
-            case 8:
+            case KIND_NEW_V0:
                 return new v0_2();
-            case 9:
+            case KIND_REGISTERED_FACTORY:
                 {
                     j4.e_2 builder = new j4.e_2(0);
                     j1_2 factory = new j1_2(20);
@@ -192,22 +259,22 @@
                     builder.a(v_2.a(p4.b_2.class), factory);
                     return builder.c();
                 }
-            case 10:
+            case KIND_SYNC_T:
                 return new qa.c_2(t_2.a);
-            case 11:
+            case KIND_SYNC_C0:
                 return new qa.c_2(c0_2.a);
-            case 12:
+            case KIND_MISSING_APP_CONTAINER:
                 throw new IllegalStateException("AppContainer not provided");
-            case 13:
+            case KIND_MISSING_NAV_CONTROLLER:
                 throw new IllegalStateException("NavController not provided");
-            case 14:
+            case KIND_GARAGE_DEFAULTS:
                 return new z0_2(d9.t_2.d, null, u_2.d, u_2.d);
-            case 15:
+            case KIND_UNIT_Q6:
                 {
                     f2 local = q6.c0_2.a;
                     return unit;
                 }
-            case 16:
+            case KIND_UNIT_DESCRIPTOR:
                 {
                     i structureKind = i.e;
                     oa.f_2[] typeParameters = new oa.f_2[0];
@@ -224,33 +291,35 @@
                     List typeParameterList = k_2.w(typeParameters);
                     return new g_2("kotlin.Unit", structureKind, elementCount, typeParameterList, builder);
                 }
-            case 17:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 18:
+            case KIND_UNIT:
                 return unit;
-            case 19:
+            case KIND_UNIT_Y5:
                 {
                     r_2 local = y5_2.a;
                     return unit;
                 }
-            case 20:
+            case KIND_RA_F0:
                 return f0_2.b;
-            case 21:
+            case KIND_RA_Y:
                 return ra.y_2.b;
-            case 22:
+            case KIND_RA_T:
                 return ra.t_2.b;
-            case 23:
+            case KIND_RA_C0:
                 return ra.c0_2.b;
-            case 24:
+            case KIND_RA_G:
                 return ra.g_2.b;
-            case 25:
+            case KIND_X5_A:
                 {
                     f2 local = p_2.a;
                     return x5.a_2.a;
                 }
-            case 26:
+            case KIND_X5_K:
                 return x5.k_2.a;
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
             default:
+                // The constructors admit no other value, so only the saved-state kind reaches here.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
